The remote command tests check only half of what they promise. When a command switches something off, they look at the server's state but never at the vehicle status the dashboard shows, so a reading stuck at "On" goes unnoticed. Nothing covers a user who cancels the confirmation, a car already unlocked with its hazards on at sign-in, or a second owner's car on the same server. The comment saying a sounding horn also blocks the alarm is not checked either. Please cover these cases and keep every existing check and screenshot.

I start from what a successful command proves today. The helper that runs one confirms the dialog, enters the MPIN if the pin screen comes up, and waits for the server to report the expected key and value. That settles the car's side. The dashboard's vehicle status is read in only one place, after the lights and the hazards have been switched on.

The gap is easiest to see with the hazards. The test switches them on and sees the "Hazard lights" row read "On". It then runs "hazard off", waits for hzrd_st to be "0", and goes straight on to the alarm. If the status dialog kept saying "On" from that point, every present check would still pass. With the new lines the row is read again after the off command. A stuck "On" never satisfies the wait, and the assertion after it fails with the rows that were seen.

The present statusRows cannot express that wait. It takes a row and one value and stops when they are equal, which suits "On" and "Unlocked", the readings the tests already know. For the way back I would have to write down the exact words the dialog uses for an idle hazard light or a locked door, and these lines do not state them. "Off" and "Locked" are probably right, but I do not want a test resting on a guess at display text.

So I let the caller pass the condition over the whole map of rows. Waiting for "On" stays a one-line condition, and waiting for a reading to go away becomes possible without naming its replacement. A second boolean parameter that inverts the comparison would also work, but a call with a bare false in it reads badly, and it could not wait on two rows at once. The test for a car that is already unlocked with its hazards on needs exactly that.

A negative condition has a trap: an empty map, or one without the row, also does not read "On". The rows can lag behind the dialog's opening, so an early pass may well see nothing. I therefore require the row to be present as well as to read something else, and I put both the wait and the final assertion in one small helper so no test can forget half of it. This assumes the dialog keeps the row when the light is off, which is probably so since the row carries a reading and not just a label.

The screenshot needs care. It is taken on the matching pass under a fixed file name. Once the status is read several times per test, and in several tests, each read would overwrite the picture with a different state. I make the name an optional argument and pass the existing name only from the existing call, so that picture still shows the doors, lights and hazards after the same commands. The other reads take no picture.

Next is cancelling. The command helper already presses cancel, but only to get rid of a dialog that is not the one it wants, and nothing checks what cancelling the right confirmation does. A cancel button wired to send the command would go unnoticed. To test it I need the tile tapped until the right question is on screen and then left there, which is the first part of the command helper. Copying that retry loop into a test would leave two versions to keep in step, so I split it out and have the command helper call it. Its limits stay as they are: 300 ms per pass and 8 seconds overall.

Proving that nothing happens always needs a time limit. After the cancel I watch for one second for either the pin screen or a headlight_st other than "0", and fail if either shows up. The command helper gives the pin screen 500 ms to appear, so a second is a fair margin without making the test slow. Take the headlight tile: with a cancel that wrongly sends the command, today's tests have no case that notices. With the new test the pin screen or the changed state ends the watch early and the assertion fails. With a correct cancel the watch runs out, the row does not read "On", and the same command then goes through when confirmed.

That last step matters. A cancelled dialog that leaves the tile dead would pass a test that only checks for silence. Running the same command right afterwards and reading "On" in the status shows that cancelling costs the user nothing but the cancelled request.

The existing journey also reaches every off command only after the matching on command in the same session. A dashboard that tracked its own commands, instead of reading the car, could get through it. I add a test that sets doorlock_st and hzrd_st to "1" on the server before sign-in. The status then has to show "Unlocked" and "On" without any command, the tiles have to ask for "hazard off" and "door lock", and the rows have to change after each. Between the two commands the doors must still read "Unlocked", so switching off the hazards may not disturb the other row.

The server is shared by the whole class, so two owners can exist on it at once. I use that for one more case: a neighbour whose hazards are on while the signed-in owner switches on the headlights. The owner's hazard row must not read "On", the neighbour's headlight_st must still be "0", and the neighbour's hzrd_st must still be "1". The first of these catches a dashboard showing the wrong car, the other two a command that lands on the wrong contract. I give the new owners mobile numbers that the other tests here do not use.

In the long journey I also read the status right after the unlock, before any light is on. There the doors must read "Unlocked" while the headlights and hazards must not read "On". Without that reading, the later "On" rows could come from a dialog that always says "On". The later check on those rows stays as it is, with all three values asserted together.

The horn comment says that while the horn sounds neither a second horn nor the alarm is offered, yet only the horn tile is asserted. I add the same kind of wait for the alarm tile, through the driver's tile lookup that the commands already use, and place it before the final screenshot. I leave the horn lookup through its container alone, since it is probably written that way for a reason.

I considered breaking the long journey into one test per command so an early failure hides less. I decide against it, because its value is partly in commands following each other within one signed-in session, and splitting it would lose the row check that sees doors, lights and hazards together. The new cases stand as tests of their own instead. DashboardFragmentCloser keeps its behaviour, because DashboardLoadTest.kt calls its close() as well. All the helpers I reshape are private to the class, so no other test has to change.

@@ -4,7 +4,9 @@
  * the MPIN. Once a right MPIN has been entered, later commands in the same test may go straight
  * through, so command() types the MPIN only if the pin screen appears. Every command is confirmed
  * in a dialog and waited on until the server reports the expected key and value. It ends with a
- * result dialog that must be acknowledged before the next tile is tapped.
+ * result dialog that must be acknowledged before the next tile is tapped. A confirmation that is
+ * cancelled must send nothing. What the dashboard shows is read from the vehicle status dialog,
+ * after commands that switch something off as well as after those that switch it on.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.dashboard.ui.igOff
 
@@ -18,6 +20,8 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.account.fragment.ResetMpinFragment
 import java.math.BigInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +49,8 @@
         }
     }
 
-    /** Taps the tile, confirms, and waits until the car reports [key] = [value] and the result is acknowledged. */
-    private fun command(dashboard: DashBoardActivity, contract: BigInteger, tile: Int, asked: String, key: String, value: String) {
+    /** Taps the tile until its confirmation asks for [asked], and leaves that dialog open. */
+    private fun offer(dashboard: DashBoardActivity, tile: Int, asked: String) {
         // The tile offers the command once the dashboard has loaded the car's last state; until then the user cancels and waits.
         assertTrue("confirm $asked: ${SignInHelper.dialogTexts()}", waitFor(8000) {
             // Each pass taps the tile and gives the confirmation 300 ms to appear. A pass that
@@ -57,6 +61,11 @@
             if (!offered) DashboardDriver.tapInDialog(dashboard.getString(R.string.cancel))
             offered
         })
+    }
+
+    /** Taps the tile, confirms, and waits until the car reports [key] = [value] and the result is acknowledged. */
+    private fun command(dashboard: DashBoardActivity, contract: BigInteger, tile: Int, asked: String, key: String, value: String) {
+        offer(dashboard, tile, asked)
         // OK in the confirmation dialog sends the command.
         assertTrue(DashboardDriver.tapInDialog(dashboard.getString(R.string.ok)))
         // The pin screen is checked at once and then for up to 500 ms. If it never appears, the
@@ -71,8 +80,22 @@
         assertTrue(DashboardDriver.tapInDialog(dashboard.getString(R.string.ok)))
     }
 
-    /** The rows of the vehicle status dialog (opened from a car indicator) once the dashboard has loaded the car's state with [row] = [value]. */
-    private fun statusRows(dashboard: DashBoardActivity, row: String, value: String): Map<String, String> {
+    /**
+     * Fails unless the vehicle status dialog comes to show [row] with a reading other than
+     * [value]. A missing row fails too. Returns the rows last read.
+     */
+    private fun assertRowIsNot(dashboard: DashBoardActivity, row: String, value: String): Map<String, String> {
+        val rows = statusRows(dashboard) { row in it && it[row] != value }
+        assertTrue("$row is missing or reads $value: $rows", row in rows && rows[row] != value)
+        return rows
+    }
+
+    /**
+     * The rows of the vehicle status dialog (opened from a car indicator) once the dashboard has
+     * loaded a state of the car whose rows are [wanted]. The matching dialog is saved as [shot]
+     * if a name is given.
+     */
+    private fun statusRows(dashboard: DashBoardActivity, shot: String? = null, wanted: (Map<String, String>) -> Boolean): Map<String, String> {
         // Holds the last rows read and is returned even if the wait times out, so the caller's
         // assertions show what was seen.
         var rows = emptyMap<String, String>()
@@ -81,12 +104,13 @@
             // The rows can lag behind the dialog's opening, so each pass gives them 300 ms.
             waitFor(300) { DashboardDriver.statusRows().isNotEmpty() }
             rows = DashboardDriver.statusRows()
+            val matches = wanted(rows)
             // The screenshot is taken only on the pass whose rows match.
-            if (rows[row] == value) SignInHelper.shotDialog("dashboard-vehicle-status-after-commands.png")
+            if (matches && shot != null) SignInHelper.shotDialog(shot)
             // Closed on every pass, so the next click opens a fresh dialog with the latest load's
             // state.
             DashboardFragmentCloser.close()
-            rows[row] == value
+            matches
         }
         return rows
     }
@@ -118,16 +142,26 @@
         SignInHelper.shotDialog("remote-result.png")
         DashboardDriver.tapInDialog(dashboard.getString(R.string.ok))
 
+        // The status shows the unlock while no light has been switched on yet, so the "On" rows
+        // further down can only come from the commands.
+        val unlocked = statusRows(dashboard) { it["Car doors"] == "Unlocked" }
+        assertEquals(unlocked.toString(), "Unlocked", unlocked["Car doors"])
+        assertNotEquals(unlocked.toString(), "On", unlocked["Headlights"])
+        assertNotEquals(unlocked.toString(), "On", unlocked["Hazard lights"])
+
         // With the verified key the other commands run at once.
         command(dashboard, contract, R.id.head_light, "light on", "headlight_st", "1")
         command(dashboard, contract, R.id.hazard_light, "hazard on", "hzrd_st", "1")
-        val rows = statusRows(dashboard, "Hazard lights", "On")
+        val rows = statusRows(dashboard, "dashboard-vehicle-status-after-commands.png") { it["Hazard lights"] == "On" }
         assertEquals(rows.toString(), "Unlocked", rows["Car doors"])
         assertEquals("On", rows["Headlights"])
         assertEquals("On", rows["Hazard lights"])
         // The same hazard tile now asks "hazard off", because the car's hazard state is already
         // on.
         command(dashboard, contract, R.id.hazard_light, "hazard off", "hzrd_st", "0")
+        // The status follows the car back, and the headlights stay as they were.
+        val hazardOff = assertRowIsNot(dashboard, "Hazard lights", "On")
+        assertEquals(hazardOff.toString(), "On", hazardOff["Headlights"])
         command(dashboard, contract, R.id.alarm, "alarm on", "alarmOn_st", "1")
         command(dashboard, contract, R.id.alarm, "alarm off", "alarmOn_st", "0")
         command(dashboard, contract, R.id.horn_sounding, "horn on", "hornInfo", "1")
@@ -136,6 +170,7 @@
         command(dashboard, contract, R.id.lock_car, "door lock", "doorlock_st", "0")
         // While the horn sounds the dashboard offers no second horn, nor the alarm.
         assertTrue(waitFor { !DashboardDriver.igOff(dashboard)!!.requireView().findViewById<View>(R.id.container4).findViewById<View>(R.id.horn_sounding).isEnabled })
+        assertTrue(waitFor { !DashboardDriver.tile(dashboard, R.id.alarm).isEnabled })
         SignInHelper.shot(dashboard, "dashboard-after-commands.png")
     }
 
@@ -148,6 +183,62 @@
         val dashboard = SignInHelper.signInToDashboard(mobile)
         // The tile is read right after sign-in, with no wait on a later reload.
         assertTrue(DashboardDriver.tile(dashboard, R.id.ac_car).isEnabled)
+    }
+
+    @Test
+    fun aCancelledConfirmationSendsNothing() {
+        val mobile = 9120000012L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+
+        offer(dashboard, R.id.head_light, "light on")
+        assertTrue(DashboardDriver.tapInDialog(dashboard.getString(R.string.cancel)))
+        // For a whole second neither the pin screen appears nor the car changes.
+        val reacted = waitFor(1000) {
+            DashboardDriver.pinScreen(dashboard) != null || server.vehicleState(contract)["headlight_st"] != "0"
+        }
+        assertFalse("after cancel: ${server.vehicleState(contract)}", reacted)
+        assertRowIsNot(dashboard, "Headlights", "On")
+
+        // The tile still offers the command, and this time it is confirmed and runs.
+        command(dashboard, contract, R.id.head_light, "light on", "headlight_st", "1")
+        val rows = statusRows(dashboard) { it["Headlights"] == "On" }
+        assertEquals(rows.toString(), "On", rows["Headlights"])
+    }
+
+    @Test
+    fun aCarLeftUnlockedWithHazardsOnIsOfferedTheWayBack() {
+        val mobile = 9120000013L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        // The car is in this state before sign-in, so the dashboard can only know it from the server.
+        server.setVehicleState(contract, "doorlock_st", "1")
+        server.setVehicleState(contract, "hzrd_st", "1")
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+        val found = statusRows(dashboard) { it["Car doors"] == "Unlocked" && it["Hazard lights"] == "On" }
+        assertEquals(found.toString(), "Unlocked", found["Car doors"])
+        assertEquals(found.toString(), "On", found["Hazard lights"])
+
+        // The very first command of the session is one that switches something off.
+        command(dashboard, contract, R.id.hazard_light, "hazard off", "hzrd_st", "0")
+        val hazardOff = assertRowIsNot(dashboard, "Hazard lights", "On")
+        assertEquals(hazardOff.toString(), "Unlocked", hazardOff["Car doors"])
+        command(dashboard, contract, R.id.lock_car, "door lock", "doorlock_st", "0")
+        assertRowIsNot(dashboard, "Car doors", "Unlocked")
+    }
+
+    @Test
+    fun aCommandLeavesAnotherOwnersCarAlone() {
+        val neighbour = SignInHelper.seedOwner(9120000014L, 1, 2, 3)
+        server.setVehicleState(neighbour, "hzrd_st", "1")
+        val mobile = 9120000015L
+        val contract = SignInHelper.seedOwner(mobile, 1, 2, 3)
+        val dashboard = SignInHelper.signInToDashboard(mobile)
+
+        command(dashboard, contract, R.id.head_light, "light on", "headlight_st", "1")
+        // The neighbour's hazards do not show on this dashboard, nor this command on their car.
+        assertRowIsNot(dashboard, "Hazard lights", "On")
+        assertEquals("0", server.vehicleState(neighbour)["headlight_st"])
+        assertEquals("1", server.vehicleState(neighbour)["hzrd_st"])
     }
 
     @Test
